The logo collection screen is loading, failed, or showing its list, but the binding gives callers only loose views. Each caller has to flip every row itself, and one missed row leaves two states on screen together. Callers also cannot hide the category area cleanly, because its frame and divider are out of their reach.

Let callers put the screen into loading, error or content in one step each. The error state should take a retry action, with no retry button if there is none, and tapping retry should return to loading. Content should appear with or without the category area. Existing callers must see no change.

The binding is a bag of views today. It exposes `errorLayout` and `loadingLayout` as second names for `contentLayout` and `bottomLayout`, and it leaves visibility entirely to whoever holds it. The rows and the list are exclusive in meaning, yet nothing makes them exclusive in practice. The naming adds a trap: the field comment says `contentLayout`'s slot holds the error row, so a caller who shows `contentLayout` when the content arrives is in fact showing the error.

The category area has a different problem. The constructor receives `categoryFrameLayout` and `categoryDivider`, but its comment says they have no field. A caller with no categories to offer can hide the category list, but has to search the root to find the frame and the divider. That defeats the purpose of a class whose header promises access without lookups.

A concrete case shows the first problem. Suppose a load has failed, so `errorLayout` is `VISIBLE` and the list is `GONE`, and a second attempt succeeds. A caller that sets `recyclerView` to `VISIBLE` and `loadingLayout` to `GONE` but forgets the error row ends with both the error and the list `VISIBLE`. With `showContent(true)` from the same starting point, the loading and error rows become `GONE` and the list becomes `VISIBLE`, whatever they were before. The result depends only on the call, not on the history.

I considered simply making the frame and divider public and leaving the rest alone. That solves the lookup, but it gives each caller two more views to keep in step, which is the same weakness again. A public state enum with one setter is the other candidate. It fits badly because the states need different inputs: an error wants a retry action and content wants to know about categories. Three methods, `showLoading`, `showError` and `showContent`, carry those inputs naturally. All three go through one private helper, `showOnly`, which compares each of the three views with the one to show, so exclusivity lives in a single place. The frame and divider can then stay private.

Retry needs some care about order. The listener I install calls `showLoading()` first and the caller's action second. If the action fails at once and calls `showError` synchronously, the error has the last word, whereas the reverse order would cover that error with a loading row that never goes away. Moving to loading straight away also takes the error row off screen, which should prevent a second tap as long as the retry button sits inside that row. It probably does, but the layout has to be checked for it.

Some failures cannot be retried, so a null action is a meaningful input to `showError`. In that case the listener is cleared and `retryButton` is `GONE`. The button's visibility is set on every call, not only when hiding it, so `showError(null)` followed by `showError(action)` brings the button back. An action from an earlier failure cannot linger either, because the listener is replaced each time.

For the category area, `showContent(false)` sets the frame, the category list and the divider all to `GONE`, and `showContent(true)` sets all three to `VISIBLE`. Setting the list as well as the frame is deliberate: it works whether or not the list is nested in the frame, and it recovers from a caller having hidden the list directly. Loading and error leave this area as it stands. If picking another category starts a new load, hiding the categories during that load would make the screen jump, and after a failure it would take away the way to try another one.

Compatibility is straightforward. `CategoryDownloadBinding` extends this class and `LogoCollectionFragment` calls `inflate(inflater, container, false)`, so the constructor signature, the public fields and the inflate method all stay as they are. Nothing runs until one of the new methods is called, so existing visibility code behaves as before. I am taking `recyclerView` to be the collection's list, which its name and the fragment suggest but which should be confirmed against the layout, as should the progress bar being part of the loading row. The constructor comment has to change too, since it currently says the frame and divider are not kept.

A test should call the three methods in several orders and check that exactly one of the loading row, error row and list is `VISIBLE` each time. It should also tap retry with an action that immediately calls `showError` and expect the error row to remain, then check that the button disappears for a null action and returns for a real one. Finally, it should confirm that `showContent(false)` followed by `showLoading()` keeps the category area hidden.

@@ -3,7 +3,8 @@
  * them without lookups. The constructor receives views already found in the inflated tree and
  * stores them in final fields. The static inflate builds the tree and returns the concrete binding
  * for it. Two extra fields point at views already held by other fields, so each pair names one
- * LinearLayout object.
+ * LinearLayout object. The show methods put the screen into its loading, error or content state,
+ * so that only one of the loading row, the error row and the collection list is visible.
  */
 package app.binding;
 
@@ -43,11 +44,14 @@
     /** fragment_logo_collection's ids: contentLayout's slot holds the error row, bottomLayout's the loading row. */
     public final LinearLayout errorLayout;
     public final LinearLayout loadingLayout;
+    /** Surroundings of categoryRecyclerView, shown and hidden together with it by showContent. */
+    private final View categoryFrameLayout;
+    private final View categoryDivider;
 
     /**
      * Parameter names and field names differ: authView is kept as requireAuthView and createButton
-     * as primaryButton. The frame, divider, button bar, empty text and progress bar arguments have
-     * no field of their own here.
+     * as primaryButton. The frame and divider are kept privately, for showContent only. The button
+     * bar, empty text and progress bar arguments have no field of their own here.
      */
     public CategoryPickerBinding2(Object bindingComponent, View root, int localFieldCount, RequireAuthView authView, View categoryFrameLayout, CategoryRecyclerView categoryRecyclerView, View categoryDivider, AppCompatButton createButton,
         LinearLayoutCompat buttonBar, LinearLayout contentLayout, AppCompatTextView titleTextView, LinearLayout bottomLayout, TextView emptyTextView, PickerRecyclerView pickerRecyclerView, ProgressBar progressBar, RecyclerView recyclerView,
@@ -68,6 +72,8 @@
         // other, since both hold the same view.
         this.errorLayout = contentLayout;
         this.loadingLayout = bottomLayout;
+        this.categoryFrameLayout = categoryFrameLayout;
+        this.categoryDivider = categoryDivider;
     }
 
     /**
@@ -79,4 +85,45 @@
     public static CategoryPickerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (CategoryPickerBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_logo_collection, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Shows the loading row alone. The category area stays as it is. */
+    public void showLoading() {
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows the error row alone. The category area stays as it is. A tap on the retry button
+     * returns to the loading state and then runs onRetry; with a null onRetry the button is hidden.
+     */
+    public void showError(View.OnClickListener onRetry) {
+        if (onRetry == null) {
+            retryButton.setOnClickListener(null);
+        } else {
+            retryButton.setOnClickListener(button -> {
+                // Loading comes first, so an onRetry that fails at once can still show the error.
+                showLoading();
+                onRetry.onClick(button);
+            });
+        }
+        setShown(retryButton, onRetry != null);
+        showOnly(errorLayout);
+    }
+
+    /** Shows the collection list alone, with the whole category area or without any of it. */
+    public void showContent(boolean withCategories) {
+        setShown(categoryFrameLayout, withCategories);
+        setShown(categoryRecyclerView, withCategories);
+        setShown(categoryDivider, withCategories);
+        showOnly(recyclerView);
+    }
+
+    private void showOnly(View shown) {
+        setShown(loadingLayout, shown == loadingLayout);
+        setShown(errorLayout, shown == errorLayout);
+        setShown(recyclerView, shown == recyclerView);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
